Analytics events logged before firebaseAnalytics is assigned are silently thrown away, so anything recorded during early startup never reaches our reports. Please keep those events and deliver them, in the order they were logged, once an instance is assigned. The number kept must be bounded, with the earliest events preferred. Late deliveries would otherwise look as if they happened at setup, so each should carry a held_ms parameter giving its wait in milliseconds. Assigning null must still mean logging is off: it discards whatever is waiting, and nothing logged while off is delivered later. Events logged after setup must be sent exactly as now.

Today logEvent is a single safe call on firebaseAnalytics, a plain nullable property that starts as null. While it is null the call does nothing, and the comment above it says outright that events logged before setup are lost. Nothing tells the caller, so the loss shows up only as a gap in the reports, in exactly the startup part of the session where there is no second chance to record the event.

The cause is that null carries two meanings. It is the value before anybody has assigned an instance, and it is also the value somebody assigns to turn logging off. In the first case dropping the event is an accident of timing, while in the second it is the requested behaviour. The property alone cannot tell them apart, so I need one more piece of state, isSetUp, which becomes true on the first assignment of any value, null included. Only while it is false do I hold events.

In normal running, MyApplication assigns the result of FirebaseAnalytics.getInstance(this), and the screens log from their own code, probably after that. So I expect the waiting list to be empty on most launches. The change matters for code that runs earlier, and for the day when setup is postponed, for instance until the user has agreed to analytics. An object that is the single entry point for logging should not depend on everyone knowing the startup order.

I considered making logEvent fetch an instance by itself when none is set. That needs a Context, which this object does not have and logEvent does not receive, and it would override the null that means logging is off. Asking every caller to check first would only spread the problem. Holding the events inside the object keeps the signature of logEvent as it is, and an assignment to firebaseAnalytics still reads the same at the call site, so existing callers compile without being touched.

The natural place to deliver the waiting events is the setter of firebaseAnalytics, because that is the moment an instance becomes available. The setter stores the value, sets isSetUp, replays the list if the value is not null, and clears the list in either case. Assigning null first therefore discards what was waiting. If an instance is assigned after logging has been off, the list is empty, because isSetUp has been true the whole time and logEvent stopped adding to it. That keeps the promise that events logged while off do not come back.

Take logEvent("Splash_Show") called before setup, when SystemClock.elapsedRealtime() returns 5000, with an instance assigned when it returns 5300. Under the present lines the safe call finds null and the event is gone, and the later assignment sends nothing. Under the new lines the event goes into pendingEvents with an empty Bundle and loggedAt 5000, and the assignment sends Splash_Show with held_ms equal to 300. If the same call comes after setup, both versions send Splash_Show with an empty Bundle, with no held_ms.

The held_ms parameter is there because the analytics library is given an event name and a Bundle, with no time of occurrence, so a replayed event will probably be stamped with the moment of replay. Without the wait, several screens would seem to appear at once. I measure it with elapsedRealtime rather than the wall clock, since the wall clock can be changed between the two readings and produce a negative or absurd wait. The key is public as PARAM_HELD_MS, so that other code can refer to it by name. It is written last, so a caller that used the same key would have its value replaced on a replayed event, which seems an acceptable price.

The list needs a limit, because an app that never assigns anything would otherwise collect Bundles for the life of the process. I choose 50, which should be generous for a startup phase. When the list is full I ignore new events rather than evict old ones, since the first events of a session are the ones that describe the launch. With 51 events logged before setup, today all 51 are lost; afterwards the first 50 are delivered and the 51st is dropped.

A held event also outlives the call that logged it, which raises a question that does not exist today. A caller may reuse or modify its Bundle after logEvent returns, and the replay itself adds a key. So holdEvent stores Bundle(bundle), a copy, and replayPendingEvents writes held_ms only into that copy. The copy is shallow, which is enough for the flat key and value pairs that bundleOf is used for here.

Threads matter more than before, because there is now a list that can be filled on one thread while another assigns the instance. Both logEvent and the setter synchronize on pendingEvents. The replay happens inside the lock, so an event logged on another thread during setup waits and then goes out after the held ones, which preserves the order. The live send happens outside the lock, so ordinary logging holds it only long enough to read two fields. When an event has just been held, firebaseAnalytics is still null, so the safe call that follows cannot send it a second time.

Several comments become false and have to follow the behaviour: the description at the top that says nothing happens until an instance is assigned, the documentation of firebaseAnalytics, the remark in logEvent about lost events, and the Splash_Show example that promises no parameters. The event names themselves are not affected, so existing reports keep matching on the same strings.

A test should pin down the order and content of replayed events, the absence of held_ms on events logged after setup, the limit at the 50th and 51st event, and that changing a Bundle after logEvent does not alter the held event. It should also cover null as the first assignment, and an instance assigned after logging was off. As isSetUp never goes back to false, each of the scenarios before setup needs a freshly loaded object, or a reset of the private state by reflection. Bundle and SystemClock also mean the tests need a device or a simulated Android runtime.

@@ -1,36 +1,66 @@
 /*
  * Holds one process-wide analytics handle and a fixed set of event-name strings, so callers can
- * record screen displays and taps through a single entry point. Some code must assign
- * firebaseAnalytics before logging. Until then, or after it is set back to null, each logEvent
- * call does nothing. The constant names follow a Screen_Control_Action pattern: a Show suffix
+ * record screen displays and taps through a single entry point. Events logged before
+ * firebaseAnalytics is first assigned are held in memory, up to a fixed limit, and sent as soon
+ * as an instance is assigned. After it is set to null, each logEvent call does nothing.
+ * The constant names follow a Screen_Control_Action pattern: a Show suffix
  * marks a screen or dialog appearing, and a Clicked suffix marks a tap. They are passed as the
  * event argument of logEvent.
  */
 package com.lorvario.diary.util
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object FirebaseInstance {
     /**
-     * Null by default. Whatever instance was last assigned here receives all events, and assigning
-     * null turns logging off.
+     * Events logged before the first assignment of firebaseAnalytics, oldest first. This list is
+     * also the lock that guards itself, isSetUp and the assignment of firebaseAnalytics.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Becomes true on the first assignment of firebaseAnalytics, even if that value is null. It
+     * tells "not set up yet", when events are held, from "turned off", when they are dropped.
+     */
+    private var isSetUp = false
+
+    /**
+     * Null by default. Whatever instance was last assigned here receives all events, and the first
+     * one also receives the events held so far. Assigning null turns logging off and discards any
+     * held events.
      */
     var firebaseAnalytics: FirebaseAnalytics? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                isSetUp = true
+                value?.let { replayPendingEvents(it) }
+                pendingEvents.clear()
+            }
+        }
 
     /**
      * The default argument is evaluated on each call, so an event logged without parameters gets a
-     * fresh empty Bundle. Callers add parameters with bundleOf("key" to value).
+     * fresh empty Bundle. Callers add parameters with bundleOf("key" to value). An event logged
+     * before setup is held and sent later with PARAM_HELD_MS added.
      */
     fun logEvent(event: String, bundle: Bundle = bundleOf()) {
-        // The safe call drops the event without throwing when no instance is set, so events logged
-        // before setup are lost.
-        firebaseAnalytics?.logEvent(event, bundle)
+        val analytics = synchronized(pendingEvents) {
+            if (!isSetUp) {
+                holdEvent(event, bundle)
+            }
+            firebaseAnalytics
+        }
+        // Null both before setup and when logging is off, so a held event is not sent twice.
+        analytics?.logEvent(event, bundle)
     }
 
     /**
-     * For example, logEvent(LOG_SPLASH_SHOW) records Splash_Show with no parameters.
+     * For example, logEvent(LOG_SPLASH_SHOW) records Splash_Show with no parameters, or with only
+     * PARAM_HELD_MS if the event was held until setup.
      */
     const val LOG_SPLASH_SHOW = "Splash_Show"
     const val LOG_SPLASH_NO_INTERNET = "Splash_NoInternet"
@@ -110,4 +140,31 @@
     const val LOG_WRITE_FONT_CLICKED = "Write_Font_Clicked"
     const val LOG_WRITE_FONT_TICK_CLICKED = "Write_Font_Tick_Clicked"
     const val LOG_WRITE_FONT_SHOW = "Write_Font_Show"
+
+    /**
+     * Parameter key found only on events that were held until setup. Its value is the time in
+     * milliseconds between the logEvent call and the moment the event was sent.
+     */
+    const val PARAM_HELD_MS = "held_ms"
+
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(val name: String, val params: Bundle, val loggedAt: Long)
+
+    // Call only while holding the pendingEvents lock.
+    private fun holdEvent(event: String, bundle: Bundle) {
+        // When the list is full the new event is dropped, which keeps the start of the session.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) return
+        // The copy protects the held event from later changes to the caller's Bundle.
+        pendingEvents.add(PendingEvent(event, Bundle(bundle), SystemClock.elapsedRealtime()))
+    }
+
+    // Call only while holding the pendingEvents lock.
+    private fun replayPendingEvents(analytics: FirebaseAnalytics) {
+        val now = SystemClock.elapsedRealtime()
+        pendingEvents.forEach { pending ->
+            pending.params.putLong(PARAM_HELD_MS, now - pending.loggedAt)
+            analytics.logEvent(pending.name, pending.params)
+        }
+    }
 }
